A saved sales return only reveals whether its submit button is hidden. A screen cannot tell whether the return has no invoice, is already linked, has a zero total or has no amount owing, nor can it show how much credit is left to submit. Asking for the linked invoice text also crashes when the return has no invoice or the invoice has no number. The return should state which case applies, offer its remaining credit as a value and as currency text, and read as not linked in the crashing cases. The button must hide exactly when it does today.

The model already knows everything needed to describe what has become of a return's credit, but it gives away very little of it. `isHideSubmitButton` combines three tests with `||` and returns one Boolean. A screen that gets true cannot tell an already linked return from one whose invoice has nothing owing, so it can hide the button but cannot explain why.

The link rule itself sits in two places. `getFormatterReturnType()` treats an invoice as linked when its number differs from this return's `number`, and `isHideSubmitButton` hides the button on the same difference. An invoice carrying the return's own number therefore means that nothing is linked yet. That convention is easy to miss, so I want it written next to the `invoice` property and expressed once in code, as a private `linkedInvoiceNumber`.

The two places also disagree about a missing invoice. The button getter copes with null, because null never equals the non-null `number`. The text getter evaluates `invoice?.number!!` and throws a `NullPointerException`. This is a legitimate state of the model: `invoice` defaults to null, and the customer detail callback builds a return with an empty number and a null invoice. The success screen calls `getFormatterReturnType()` for its binding, so a return in that state would crash there.

I introduce a `CreditState` enum with five values and a `creditState` getter that picks one of them. `NO_INVOICE` covers a missing invoice or one without a number, `LINKED` a different number, `ZERO_TOTAL` a return worth nothing, `USED_UP` an owing amount of zero, and `OPEN` everything else. `isHideSubmitButton` then becomes a comparison with `OPEN`, so the button and the reason cannot drift apart.

The alternative that the present code suggests is to expose its local values as separate Booleans. I decide against that, because several can be true at once and every screen would have to choose its own priority. With one enum the order is fixed in the model: the link question comes first, then the return's total, then the invoice owing. The order cannot affect the button, since any of those reasons hides it, but it does decide which reason is reported.

To check that the button keeps its behaviour, I compare the conditions. Today it hides when the invoice number is null or different, when `primeOwing` has a signum of 0, or when `totalAmount` has a signum of 0. The first condition is split into `NO_INVOICE` and `LINKED`, and the other two map to `USED_UP` and `ZERO_TOTAL`. The signum tests stay, so 0.00 still counts as zero. A null `primeOwing` still fails its zero test, which leaves the button visible and the state `OPEN`.

The remaining credit follows from the same state. In `OPEN` it is the invoice's `primeOwing`, and in every other state it is zero, because nothing can be submitted then. When `primeOwing` is null in the open state, I fall back to `totalAmount`: no owing figure is known, and zero next to a visible submit button would contradict itself. `getFormatterRemainingCredit()` formats the value with the `formatCurrency()` extension that the total already uses.

Take a return numbered SR-10 with a total of 100.00 and an invoice also numbered SR-10 with 40.00 owing. Today `isHideSubmitButton` is false and `getFormatterReturnType()` gives the `no_linked` string, and both stay that way. The new state is `OPEN` and the remaining credit is 40.00. If the owing amount is 0.00 instead, the button is hidden both before and after, but the model now also reports `USED_UP` and a remaining credit of zero.

Now give the same return an invoice numbered INV-7. The text is INV-7 and the button is hidden, as today, and the state says `LINKED`. With a null invoice the button is also hidden as today, but the text getter currently throws. Afterwards it returns the `no_linked` string and the state is `NO_INVOICE`. An invoice object whose own number is null gets the same treatment, since it names nothing that the return could be linked to.

I deliberately do not calculate how much credit has already been used. That would mean subtracting `primeOwing` from `totalAmount`, and nothing here guarantees that both are in the same currency or carry the same sign. Apart from formatting the total, the present code only tests each of them for zero. Passing `primeOwing` through unchanged avoids that assumption, although it still has to be checked that the owing amount of a return arrives as a positive figure before a screen displays it.

The new properties are computed, so the constructor and the data held by the model stay as they are, and existing callers compile unchanged. The class is `Serializable` and declares no `serialVersionUID` in the code I am touching. Extra public members may change the default identifier, so it is worth confirming that instances are only passed around at run time and not kept across app updates. I also do not invent display strings for the states: wording belongs in the language resources, and a screen can choose it from the enum.

Tests should pin down one case per state, plus the order when reasons overlap: a linked return with a zero total must be `LINKED`, and an unlinked one with both total and owing at zero must be `ZERO_TOTAL`. They should cover 0.00 as well as 0, a null `primeOwing` with a non-zero total, and an invoice without a number. For each case, `isHideSubmitButton` should match the old three-part condition. The return made by `empty()` deserves its own check: its state is `NO_INVOICE`, its remaining credit is zero, and its return type text no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved sales return (its customer, date, total, number, type, line items and optional
  * linked invoice) as serializable data. Its getters turn these values into display text, using the
- * app's language strings and currency formatting, and decide whether the submit button is hidden.
+ * app's language strings and currency formatting. The credit state tells whether the return can still
+ * be submitted and, if not, why. The submit button and the remaining credit follow from it.
  * Companion factories build blank instances and convert a sales `Customer`.
  */
 package com.velsalia.mobile.core.repository.salesreturn.model
@@ -25,13 +26,17 @@
     var returnType: String,
 
     var detailItem: List<Item>,
+    // Carries this return's own number while the return is not linked to another invoice.
     var invoice: Invoice? = null
 ) : Serializable {
 
-    // Shows the linked invoice number when it differs from this return's number.
+    // Null when there is no invoice number, or when it is this return's own number.
+    private val linkedInvoiceNumber: String?
+        get() = invoice?.number?.takeIf { it != number }
+
+    // Shows the linked invoice number, or the localized "not linked" text when there is none.
     fun getFormatterReturnType(): String {
-        return if (number != invoice?.number!!) invoice!!.number!!
-        else app().contextLanguage.getString(R.string.no_linked)
+        return linkedInvoiceNumber ?: app().contextLanguage.getString(R.string.no_linked)
     }
 
     data class Item(
@@ -43,23 +48,41 @@
         return totalAmount.formatCurrency()
     }
 
+    fun getFormatterRemainingCredit(): String {
+        return remainingCredit.formatCurrency()
+    }
+
     fun getFormatterTotalItem(): String {
         // Counts only items whose groupSeq is null. For example, three items where one has
         // groupSeq 2 give "2 " followed by the localized item word.
         return "${detailItem.filter { it.groupSeq == null }.size} ${app().contextLanguage.getString(R.string.item)}"
     }
 
+    /**
+     * The first state that applies, in the order below. The zero tests ignore scale, so 0.00 counts
+     * as zero.
+     */
+    val creditState: CreditState
+        get() = when {
+            invoice?.number == null -> CreditState.NO_INVOICE
+            linkedInvoiceNumber != null -> CreditState.LINKED
+            totalAmount.signum() == 0 -> CreditState.ZERO_TOTAL
+            // A null owing amount gives false here, so the return stays open.
+            invoice?.primeOwing?.signum() == 0 -> CreditState.USED_UP
+            else -> CreditState.OPEN
+        }
+
+    /**
+     * The credit that can still be submitted, which is zero in every state but OPEN. An open return
+     * whose invoice has no owing amount counts with its full total.
+     */
+    val remainingCredit: BigDecimal
+        get() = if (creditState == CreditState.OPEN) invoice?.primeOwing ?: totalAmount
+        else BigDecimal.ZERO
+
+    // Only an open credit can be submitted, so every other state hides the button.
     val isHideSubmitButton: Boolean
-        get() {
-            // A null invoice gives false here. The zero tests ignore scale, so 0.00 counts as
-            // zero.
-            val invoiceAmount = invoice?.primeOwing?.signum() == 0
-            val totalAmount = this.totalAmount.signum() == 0
-            // A null invoice still hides the button, because null never equals the non-null return
-            // number. Otherwise the button hides when either the invoice owing or this total is
-            // zero.
-            return invoice?.number != number || invoiceAmount || totalAmount
-        }
+        get() = creditState != CreditState.OPEN
 
 
     data class SalesCustomer(
@@ -87,9 +110,26 @@
         }
     }
 
+    /**
+     * Tells what has become of the credit of a sales return.
+     */
+    enum class CreditState {
+        // There is no invoice, or it has no number.
+        NO_INVOICE,
+        // The invoice has another number than the return.
+        LINKED,
+        // The return itself is worth nothing.
+        ZERO_TOTAL,
+        // The return has a total, but nothing is owing any more.
+        USED_UP,
+        // The credit can still be submitted.
+        OPEN
+    }
+
     companion object {
         /**
-         * Starts with today's date, a zero total, no items and no linked invoice.
+         * Starts with today's date, a zero total, no items and no invoice, so its credit state is
+         * NO_INVOICE.
          */
         fun empty(): SalesReturnResultSaveModel {
             return SalesReturnResultSaveModel(
